On the login screen, an error under the email or password field stays exactly as it was while the user corrects the text. A corrected address still looks wrong, and a "required" message stays under a field that now has content, until the next login attempt. Once a field shows an error, its message should keep up with the typing: it should change if a different problem applies and disappear as soon as the text is acceptable. A field without an error must stay quiet while it is being filled in. The rules and texts stay as they are.

The field checks live in validar, which starts from a null errorMessage, tests the email for being empty, then tests it against Patterns.EMAIL_ADDRESS, and later tests the password for being empty. The result goes to the two TextInputLayout fields. All of this happens only when validar is called, probably from the login button's click handler. In onViewCreated the two layouts are looked up and the setup moves straight on to the reset-password button, so nothing there reacts to typing.

That is why a message goes stale. An error on a TextInputLayout is not tied to the text below it; it stays until someone calls setError again. The only calls I know of that clear it are the ones in validar, on the path where the check passes. Between two attempts the user is looking at a verdict on text that may no longer be in the field.

Take an empty email. Under the present lines errorMessage becomes the general_validation_required_field string, and that is presumably what the email field shows. The user then types ana@example.com. The field still says the value is required, although it now holds an address that the same check would accept. Only another call to validar removes the message.

With the new behaviour, the first character, a, triggers a check of the text a. It is not empty but does not match the email pattern, so the message switches to login_fragment_validation_email. That message stays while the address is incomplete, for instance at ana@example, because the platform pattern wants a dot and a further part after the domain. Once the text matches, the check gives null and the error goes away, without another press of the button.

The password is simpler, because its only rule is that it is not empty. If the field shows the required message and the user types x, the present code leaves the message in place. The new code checks x, gets null and clears the field at once. If the password is then deleted, no error comes back until validar runs again, because by then the field no longer shows one.

That last point is deliberate. I do not want to check every field on every keystroke, since that would mark an address as malformed after its first letter, before the user has had a chance to finish it. So the listener acts only when the layout already has an error. The test is getError() rather than whether errors are enabled, because a layout may have the error area enabled from its XML with no message in it, and that must not count as a shown error.

A simpler option would be to wipe the error on any change. It needs less code, but it tells the user less: someone who turns an empty field into ana@ would see the message vanish, although the next attempt is bound to fail. Running the same check again costs next to nothing and keeps the message honest. Calling validar itself from the listener would be wrong too, because it covers both fields in sequence. An email that has just become valid would immediately raise a required error on a password the user has not reached yet.

For the same rules to serve both moments, they have to exist once. I take the two email tests and the one password test out of validar into getEmailError and getPasswordError, each returning the message or null. Inside validar, errorMessage is assigned from those instead, and the TextUtils.isEmpty(errorMessage) tests that follow work as before, because null counts as empty. The order of the email tests is kept: empty first, then the pattern. So a login attempt arrives at the same message for the same input.

The listener is one helper used for both layouts, with the check passed in through a small private interface. I prefer that to java.util.function.Function, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The file already uses lambdas, so method references fit in. When the check returns null, the helper sets a null error and then disables the error area, the same order the email field already gets in validar when it passes.

Registering in onViewCreated, right after the lookups, gives each new view exactly one listener per field, so recreating the view does not pile them up. The helper changes only the layout's error and never the Editable, so it cannot trigger itself again. getString needs an attached fragment, but the check only runs while a field of this view shows an error, which implies that the screen is up. If a shown error is restored together with its text, the text is simply checked by the same rule and should give the same message.

Nothing changes for code that uses the fragment. LoginTest asserts that the current screen is a LoginFragment and keeps a reference to it, and both continue to work, since the class keeps its name and base and everything new is private. The header comment describes the screen's behaviour, so it gains a sentence about fields being checked again as the text changes; otherwise a reader would assume that the login click is the only time the checks run.

A test should set the error up through a login attempt with an empty email, then put a into the field and expect the malformed-email text, then ana@example.com and expect getError() to be null. A second case should type a on a fresh screen and expect no error at all, which pins the quiet behaviour. A third should fail on an empty password, type one character and expect that error to be gone. It is also worth asserting that correcting the email leaves the password field without an error, since that is what sets this apart from rerunning validar.

@@ -5,7 +5,8 @@
  * login. The callback unblocks the activity and chooses a message from three flags: a generic
  * failure, split by whether the active network is mobile data; a disabled account; or wrong
  * credentials. A disabled account is re-enabled through UserApi and login is tried once more; if
- * that retry fails, the account is disabled again.
+ * that retry fails, the account is disabled again. While a field shows an error, its text is
+ * checked again on every change, so the message follows what the user types.
  */
 package lorvivik.ideappsolutions.com.ui.login;
 
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -56,22 +59,14 @@
      */
     private Boolean validar(final String email, final String password){
         // Comprobaciones iniciales (antes de entrar en servidor) de formato de campos
-        String errorMessage = null;
-        if (TextUtils.isEmpty(email)){
-            errorMessage = getString(R.string.general_validation_required_field);
-        }else
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            errorMessage = getString(R.string.login_fragment_validation_email);
-        }
+        String errorMessage = getEmailError(email);
 
         if (TextUtils.isEmpty(errorMessage)){
             emailTextLayout.setError(null);
             emailTextLayout.setErrorEnabled(false);
 
             // CAMPO PASSWORD
-            if (TextUtils.isEmpty(password)){
-                errorMessage = getString(R.string.general_validation_required_field);
-            }
+            errorMessage = getPasswordError(password);
 
             if (TextUtils.isEmpty(errorMessage)){
                 passwordTextLayout.setError(null);
@@ -104,6 +99,10 @@
 
         emailTextLayout = getView().findViewById(R.id.email_text_layout);
         passwordTextLayout = getView().findViewById(R.id.password_text_layout);
+
+        // A shown error follows the typing; a field without one stays quiet until validar runs.
+        recheckErrorOnChange(emailTextLayout, this::getEmailError);
+        recheckErrorOnChange(passwordTextLayout, this::getPasswordError);
 
         TextView btnResetPass = getView().findViewById(R.id.reset_password_button);
         btnResetPass.setOnClickListener(v -> {
@@ -280,6 +279,60 @@
         });
     }
 
+    /** Returns the message for a missing or malformed email, or null when the email passes. */
+    @Nullable
+    private String getEmailError(String email){
+        if (TextUtils.isEmpty(email)){
+            return getString(R.string.general_validation_required_field);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return getString(R.string.login_fragment_validation_email);
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing password, or null when there is one. */
+    @Nullable
+    private String getPasswordError(String password){
+        if (TextUtils.isEmpty(password)){
+            return getString(R.string.general_validation_required_field);
+        }
+        return null;
+    }
+
+    /** Check of one field's text: gives the message to show, or null when the text passes. */
+    private interface FieldCheck {
+        @Nullable
+        String errorFor(String text);
+    }
+
+    /**
+     * Repeats the check on every text change while the field shows an error, and updates or clears
+     * that error. A field that shows no error is left alone, so nobody is told off for an address
+     * that is still being typed.
+     */
+    private void recheckErrorOnChange(final TextInputLayout fieldLayout, final FieldCheck check){
+        fieldLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldLayout.getError() == null){
+                    return;
+                }
+                String errorMessage = check.errorFor(s.toString());
+                fieldLayout.setError(errorMessage);
+                fieldLayout.setErrorEnabled(errorMessage != null);
+            }
+        });
+    }
+
     /**
      * Returns true only when the connectivity service exists and reports an active network of type
      * mobile. A missing service or no active network gives false. The login callback uses it to
